When BindingObserver is set up or fed wrongly, the failure says little. An unsupported kind ends in a NullPointerException with no message, a wrong target stays silent until data arrives, and a missing binding looks identical at all three lookups. Make these cases explain themselves in the log: the kind, what was expected, what came instead, and for a bad target or kind, who created the observer. An unsupported kind should throw an IllegalStateException naming it. Normal updates should be traceable when debug logging is on. Screen behaviour and the other exceptions stay as they are, and no partner's personal details are logged.

The observer decides everything from an int and an untyped target, so the compiler cannot catch a mismatch between the two. The constructor stores both values and says nothing about them. Whatever is wrong surfaces in onChanged, when the cast of this.target runs during a delivery. By then the code that created the observer is no longer on the stack, which is the one fact I would want when chasing such a mistake.

The unsupported kind is the worst case, because the final branch is a bare throw null. That yields a NullPointerException with no message, which reads like an accidental null dereference rather than a deliberate rejection. With kind 2 and a String target, construction succeeds quietly today and the first emission dies with that blank exception. Under the new code construction logs "Unsupported kind 2 for target java.lang.String" with a stack trace, and the emission throws an IllegalStateException carrying the same sentence.

Changing that exception type is the one difference a caller could notice beyond log output, so I want it stated openly. IllegalStateException fits because the object holds a kind it cannot serve. MainActivity creates observers with kinds 0 and 1 only, so neither of those uses reaches this branch. I considered throwing from the constructor instead, but that would turn an observer that never receives data from harmless into fatal, which is more than a diagnostics change should do.

For the target I check the class in the constructor and only log. Kind 0 needs a MainBinding and kind 1 a MainActivity, and a null target is wrong for both. The log call takes a Throwable purely for its stack trace, which at that moment includes the creator. The later cast or dereference in onChanged is untouched, so a bad target still fails when data arrives, only now with an earlier log entry pointing at its origin.

The kind 1 value has its own shape rules: a Pair whose first item is a Boolean or null and whose second is a SamplePartner or null. The casts enforce this, but a ClassCastException does not say which item of the pair it concerned or which kind was running. I put a check directly before each cast, so the log names the part at fault. Checking all three up front would mean reading items from something that may not be a Pair at all.

Take a kind 1 emission of a pair holding the string "yes" and null. Today the cast of getFirst to Boolean throws a ClassCastException. Afterwards the same cast still throws it, but the log first records "kind 1 expects first item to be java.lang.Boolean but got java.lang.String". I prefer logging alongside the existing failure to catching and wrapping it, since wrapping would replace the exceptions and add control flow around perfectly ordinary casts.

Null needs care, because it means different things in different positions. A null flag or a null partner is legal and must not be reported as an error. A null value in place of the pair is not legal: the cast lets null through and getFirst then throws a NullPointerException. The check therefore takes a flag saying whether null is acceptable, true for the two items and false for the pair and the target. The comment above the casts should mention the null pair too, since it currently speaks only of casts failing.

The missing binding has a different gap. The three lookups each call throwUninitializedPropertyAccessException with the same text, "binding", so the message alone cannot separate them. I log a short description of the step just before each throw: reading the empty view, updating the guide card, or resolving the display name. Leaving the Intrinsics call in place keeps the exception exactly as it is. Folding the lookups into one variable would remove two of the throws, but that is a behavioural cleanup and belongs elsewhere.

For normal operation I want one line per update, not a running commentary. Kind 0 records whether the spinner was refreshing before it is stopped, which distinguishes the end of a real refresh from an emission that had nothing to stop. Kind 1 records the flag and the partner's type. A pair of TRUE and null gives "kind 1: isEmpty=true, partner=none" where today nothing is written by this class. That is enough to work out which way the empty view and the guide card go.

These lines sit behind Log.isLoggable at debug level, so by default neither the output nor the string building happens, and a developer can switch the tag on for a device. The tag is short enough for the length limit older Android versions place on it. I deliberately keep to the type: the display name and message text are personal content and have no place in a log, and for the class checks I print class names rather than values for the same reason.

The error text needs the class name of something that may be null, so a small static helper supplies the name or the word null. The shape check and the missing-binding message each get a private method as well, otherwise the same string building would be repeated at every site. The opening comment also has to move along: it says a wrong target shows up only when data arrives, which still holds for the exception but no longer for the log.

A test should pin that constructing with kind 2 does not throw and that onChanged then raises IllegalStateException with the kind in its message. It should also confirm that a pair with a wrongly typed first item still raises ClassCastException after an error entry, and that a pair of two nulls logs no shape error. Plain JVM tests will need a stand-in for android.util.Log, since onChanged now consults it even on good input; whether the project's test setup already supplies one still has to be checked.

@@ -3,8 +3,11 @@
  * construction. Kind 0 stops a pull-to-refresh spinner. Kind 1 takes a pair of an empty flag and a
  * partner, then shows or hides the main screen's empty-state view and the guide card nested in it.
  * The target is cast on every call, so a target of the wrong class fails with ClassCastException
- * only when data arrives, not at construction. Kind 1 looks up the activity's binding three times
- * through MainActivity.bindingOf and reports a null binding as an uninitialized property.
+ * only when data arrives, though the mismatch is already logged at construction. Kind 1 looks up
+ * the activity's binding three times through MainActivity.bindingOf, logs which step found it null
+ * and reports that as an uninitialized property. Misuse is always logged as an error; the line
+ * describing a normal update is written only when debug logging is enabled for the tag. Logs carry
+ * class names and the partner type, never a partner's name or message.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import ai.telvabex.vito.ui.main.MainActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,23 @@
  * expects a MainBinding, 1 a MainActivity. Any other kind throws.
  */
 public final class BindingObserver<T> implements Observer<T> {
+    private static final String TAG = "BindingObserver";
+
     public final int kind;
     public final Object target;
 
     public BindingObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Logged here because onChanged fails later, when the creator is no longer on the stack.
+        if (kind == 0) {
+            logIfUnexpected("target", MainBinding.class, target, false);
+        } else if (kind == 1) {
+            logIfUnexpected("target", MainActivity.class, target, false);
+        } else {
+            Log.e(TAG, "Unsupported kind " + kind + " for target " + classNameOf(target),
+                    new Throwable("created here"));
+        }
     }
 
     @Override
@@ -47,19 +62,31 @@
         int kind = this.kind;
         if (kind == 0) {
             SwipeRefreshLayout swipeRefresh = ((MainBinding) this.target).swipeRefresh;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind 0: stopping refresh, wasRefreshing=" + swipeRefresh.isRefreshing());
+            }
             // Any emission ends the refresh, whatever its value; t is not read in this branch.
             swipeRefresh.setRefreshing(false);
         } else if (kind == 1) {
             // t must be a kotlin Pair whose first item is a Boolean or null and whose second is a
-            // SamplePartner or null; any other shape fails at these casts.
+            // SamplePartner or null; any other shape is logged and then fails at these casts, or at
+            // getFirst when the pair itself is null.
+            logIfUnexpected("value", Pair.class, t, false);
             Pair pair = (Pair) t;
+            logIfUnexpected("first item", Boolean.class, pair.getFirst(), true);
             Boolean isEmpty = (Boolean) pair.getFirst();
+            logIfUnexpected("second item", SamplePartner.class, pair.getSecond(), true);
             SamplePartner samplePartner = (SamplePartner) pair.getSecond();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind 1: isEmpty=" + isEmpty + ", partner="
+                        + (samplePartner != null ? "type " + samplePartner.type : "none"));
+            }
             MainActivity activity = (MainActivity) this.target;
             DrawerMainBinding binding = MainActivity.bindingOf(activity);
-            // A null binding is reported as an uninitialized 'binding' property; that Kotlin
-            // runtime call throws, so the throw null after it is not reached.
+            // A null binding is logged, then reported as an uninitialized 'binding' property; that
+            // Kotlin runtime call throws, so the throw null after it is not reached.
             if (binding == null) {
+                logMissingBinding("reading the empty view");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -76,6 +103,7 @@
             }
             DrawerMainBinding currentBinding = MainActivity.bindingOf(activity);
             if (currentBinding == null) {
+                logMissingBinding("updating the guide card");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -93,6 +121,7 @@
                 TextView message = guide.message;
                 DrawerMainBinding rootBinding = MainActivity.bindingOf(activity);
                 if (rootBinding == null) {
+                    logMissingBinding("resolving the display name");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -105,7 +134,30 @@
                 ViewUtils.hideView(root, false);
             }
         } else {
-            throw null;
+            throw new IllegalStateException(
+                    "Unsupported kind " + kind + " for target " + classNameOf(this.target));
         }
     }
+
+    /**
+     * Logs a value that a later cast or dereference is going to reject. It never throws, so the
+     * failure itself stays where it is. The Throwable only carries the stack trace, which includes
+     * the creator when this runs from the constructor.
+     */
+    private void logIfUnexpected(String what, Class<?> expected, Object value, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "kind " + this.kind + " expects " + what + " to be " + expected.getName()
+                + " but got " + classNameOf(value), new Throwable("logged here"));
+    }
+
+    // Says which step found no binding; the exception that follows names only the property.
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "kind " + this.kind + ": binding is null while " + step);
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
